The allotment result screen lists each winning IPO on its own and gives no overall figure. Someone with several allotments has to add up the amounts by hand to learn how much money they need and how much is still short, which is what they must act on before payment.

Show, above the rows, the number of results, the total allotted amount and the total shortfall for everything currently listed. Keep the figures in step with the rows. Show nothing when there are no results, and leave out a total that has no values or cannot be worked out reliably.

The screen is a plain list today. initViews takes the refreshable ListView out of the pull-to-refresh wrapper, removes the divider, creates a QueryAdapter and attaches it. Nothing sits above the rows, and nothing in setItems or addItems looks at the entries as a group. Both change the stored list and call notifyDataSetChanged, and that is all. The adapter therefore holds every figure needed for an overall view, yet the user sees them only one result at a time.

The figures that matter together are the allotted amount in lucky_balance and the shortfall in ipo_short_balance. Both are money in the same unit, so adding them across different stocks makes sense. Share counts do not add up the same way: a hundred shares of one stock and five hundred of another make no useful total. I leave share quantities out and show just the number of results beside the two money totals.

I want the summary to scroll with the results, so I make it a ListView header. A fixed panel above the list would mean changing the activity's layout resource, and it would take space permanently on a small screen. A special first row inside the adapter is the other candidate, but then getCount, getItem and the row views all have to shift by one, and getItemAt would no longer line up with the results. A header leaves the adapter's positions alone.

Headers have an ordering rule on older Android versions: addHeaderView has to come before setAdapter, because the list wraps the adapter at that moment. I therefore add the summary between setDivider and the creation of the adapter. I also pass false for the selectable argument, since the summary is only text and should not react like an item. The wrapper that ListView puts around the adapter still forwards data change notifications, so setItems and addItems keep refreshing the rows.

The header has to vanish when there is nothing to say, and this is easy to get wrong. Setting a ListView header to GONE can leave its space behind, because the list still lays it out as an item. I avoid that by hiding the three lines inside a vertical LinearLayout. A container whose children are all gone measures to the height of its own padding, so the padding belongs on the lines and not on the container. With every line hidden, the header then takes no height.

I build the views in code because the header is three text lines and this keeps the feature in one class. Padding is given in density-independent units and scaled by the display density, so the lines are not squeezed on dense screens. Each line starts as GONE, which means the screen looks as it does now until the first results arrive.

The totals have to follow the rows exactly, so I recompute them in the same two places where the rows change. setItems replaces the list and addItems extends it, and in both cases I walk the whole stored list afterwards instead of adjusting a running total. Results for one account are probably few, so another pass costs nothing worth saving, and there is no second piece of state that could drift. Both calls stay inside the existing check on this.items, so a released adapter still does nothing.

The amounts arrive as text, and adding them as double would bring in binary rounding. A sum of money that ends in a long tail of digits looks broken, and rounding it away would need a rule of its own. BigDecimal adds decimal text exactly and keeps the larger scale of the two operands. I print the result with toPlainString so that a large value never turns into exponent notation.

Take two results, the first with a lucky_balance of "12500.00" and an empty ipo_short_balance, the second with "8340.50" and "340.50". Today setItems stores both, notifies the list, and the user has to add 12500.00 and 8340.50 in their head. With the summary, the count line reads 2条, the allotted total reads 20840.50元, and the shortfall total reads 340.50元. The empty shortfall is skipped and is not treated as an error.

Text that is not a number needs a decision. Suppose the second lucky_balance is "--". Skipping it would give 12500.00, which looks like a complete total and is too low, and for money the user must have ready that is the worst outcome. Letting the NumberFormatException escape would break setItems over an extra line. So the sum gives up as a whole and returns null, the allotted total is hidden, and the count of 2 and any readable shortfall still appear.

A total that has no values at all is also null, and so is hidden. This matches how the rows already treat optional lines, which hide when their field is empty. Zero is different: if the entries carry "0.00", the shortfall line shows 0.00元, because a stated zero tells the user that nothing is missing. An empty list gives a count of zero and two null totals, so all three lines go away, including after a refresh that replaces earlier results with none.

A null entry in the list is the last odd case. I skip it in both the count and the sums, since it stands for no result and reading a field from it would throw. For setting the text I reuse bindText, with the label, value and visibility arguments it already takes, so the summary gets the same two colours as the rows. The labels are literal Chinese text kept close to the wording of the rows, and the class comment needs a sentence about the totals.

Nothing changes for the code around this class. The refresh listener still calls queryLuckyList and finishRefresh, and the result callback is still constructed with the activity, the context and the bean class. The callback probably hands its entries over through setItems or addItems, in which case the totals appear without any change there; that is worth confirming. The totals cover the entries that are loaded, so if results were ever fetched in several pages, the figures would grow as pages are appended.

A test should pin the behaviour at the adapter's two entry points. After setItems with the two results above, the three lines should be visible with 2, 20840.50 and 340.50. An addItems call with a third result should raise the figures, and a second setItems should start afresh instead of accumulating. An empty list should hide every line. One unreadable amount should hide only its own total, and a null entry should neither be counted nor throw. On a device, I would also check that the empty header leaves no gap and that pulling down still starts a refresh.

@@ -4,7 +4,8 @@
  * positionStr as a position marker when it is set, and finishRefresh stops both loading
  * indicators. QueryAdapter holds LuckIPO rows, which setItems replaces and addItems extends. Each
  * row shows two-colored label and value lines, and the optional lines hide when their field is
- * empty.
+ * empty. A header above the rows shows the number of results, the total lucky balance and the
+ * total short balance of the rows currently held.
  */
 package com.calrodex.stock.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.calrodex.stock.util.StockFormatUtil;
 import com.calrodex.stock.view.pullrefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +40,14 @@
 public class StockIPOQuerySuccessActivity extends ActualBaseActivity {
     PullToRefreshListView pullListView;
 
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 15;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 4;
+
     private ListView listView;
+    // Summary lines in the list header; each one stays hidden while it has nothing to show.
+    private TextView summaryCount;
+    private TextView summaryBalance;
+    private TextView summaryShort;
     QueryAdapter adapter;
     /**
      * Position marker sent as position_str; empty means the first page, and onResume resets it to
@@ -56,8 +66,35 @@
         listView = pullListView.getRefreshableView();
 
         listView.setDivider(null);
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(createSummaryView(), null, false);
         adapter = new QueryAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header with the summary lines. The padding is on the lines, not on the
+     * container, so the header takes no height while all of them are hidden.
+     */
+    private View createSummaryView() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summaryCount = addSummaryLine(summary);
+        summaryBalance = addSummaryLine(summary);
+        summaryShort = addSummaryLine(summary);
+        return summary;
+    }
+
+    private TextView addSummaryLine(LinearLayout summary) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (SUMMARY_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (SUMMARY_PADDING_VERTICAL_DP * density + 0.5f);
+
+        TextView line = new TextView(this);
+        line.setPadding(horizontal, vertical, horizontal, vertical);
+        line.setVisibility(View.GONE);
+        summary.addView(line);
+        return line;
     }
 
     final void queryLuckyList() {
@@ -135,6 +172,7 @@
                 this.items.clear();
                 this.items.addAll(items);
                 this.notifyDataSetChanged();
+                updateSummary();
             }
         }
 
@@ -145,7 +183,51 @@
             if (this.items != null) {
                 this.items.addAll(items);
                 this.notifyDataSetChanged();
-            }
+                updateSummary();
+            }
+        }
+
+        /**
+         * Recomputes the header from all rows currently held, so it always matches the list.
+         */
+        private void updateSummary() {
+            int count = 0;
+            List<String> balances = new ArrayList<String>();
+            List<String> shortBalances = new ArrayList<String>();
+            for (LuckIPO item : items) {
+                // A null entry stands for no result, so it is not counted.
+                if (item != null) {
+                    count++;
+                    balances.add(item.lucky_balance);
+                    shortBalances.add(item.ipo_short_balance);
+                }
+            }
+
+            String balance = sumAmounts(balances);
+            String shortBalance = sumAmounts(shortBalances);
+            bindText(summaryCount, "中签记录   ", count + "条", count == 0 ? View.GONE : View.VISIBLE);
+            bindText(summaryBalance, "中签总额   ", balance + "元", balance == null ? View.GONE : View.VISIBLE);
+            bindText(summaryShort, "缺口总额   ", shortBalance + "元", shortBalance == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Adds up the amounts, skipping empty ones. Returns null when there is nothing to add or
+         * when an amount is not a number, since a partial total would be misleading.
+         */
+        private String sumAmounts(List<String> amounts) {
+            BigDecimal total = null;
+            for (String amount : amounts) {
+                if (TextUtils.isEmpty(amount)) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    total = total == null ? value : total.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total == null ? null : total.toPlainString();
         }
 
         @Override
